A bucket can report its smallest, largest and first value, but nothing about how widely its values are spread, so a chart by category cannot show whether a typical figure stands for a tight group or a scattered one. Please offer sample variance, standard deviation, standard error and range as further statistics, selectable as "VARIANCE", "STD DEV", "STD ERROR" and "RANGE" after the existing ones. Only numeric values count. With too few of them (fewer than two, or none for range) the result is a missing value. Existing codes, names and results stay as they are.

The numbered kinds end at MISSING_FREQ, code 13, preceded by MIN at 10, MAX at 11 and FIRST at 12. The display names end the same way, with "MISSING FREQ" after "FIRST". None of these describes dispersion. MIN and MAX come closest, but each is a separate selection, and a chart showing one statistic per category cannot combine them.

The gap is in the collected data as well as in the menu of kinds. When a double arrives, the bucket compares it with min and max, remembers it as first or last, and raises count. From those leftovers a range could be derived, but not a variance: the distance of the middle values from the mean is gone once the next value arrives. So the bucket itself has to gather something more while values stream in.

The textbook shortcut is to keep a sum of squares and subtract at the end. I decide against it because it fails exactly where spread is interesting, with large values lying close together. Take 1000000001 and 1000000003. Their squares are near 1e18, where neighbouring doubles are 128 apart, while the true sum of squared deviations is just 2. The subtraction would return rounding noise, possibly negative, and a square root of that is NaN.

Instead I update a mean and a total of squared deviations with each value. The distance from the old mean times the distance from the new mean is added to the total. For the same two large numbers the mean moves from 1000000001 to 1000000002, the total becomes 2 times 1, and the variance comes out as 2. This costs three small fields and a few operations per value, and no list of values has to be kept.

A worked case with small numbers: a bucket receives 2 and then 5. Under the present lines it ends up with min 2, max 5, first 2 and last 5, and there is no code that asks for their spread. Under the new lines the mean goes from 2 to 3.5 and the squared deviations total 3 times 1.5, which is 4.5. Variance is then 4.5 divided by 1, standard deviation is about 2.121, standard error is the root of 4.5 over 2, exactly 1.5, and range is 3.

I divide by one less than the number of values, so these are sample figures. Data fed to a chart is usually a sample of something larger, and a standard error makes sense only in that reading. It also settles the single-value case: one observation says nothing about spread, and the division would be zero by zero. A missing value is more honest than a plotted zero, which would look like perfect agreement.

Strings need care. The comment on the string form of accumulate says it updates the count but leaves sum, min and max unchanged. If I divided by count, a bucket given 2, a word and 5 would use three observations for two numbers. Hence a separate numericCount, raised only for doubles. A bucket holding nothing but strings then reports a missing value for all four kinds, whereas a range taken from untouched extremes would be nonsense.

That requirement also decides where the checks live. The check at the end of getValue looks only at whether bucket.count is zero, which is too weak for variance and blind to strings. I could grow that condition with per-kind minimums, but the bucket already owns the numbers involved. So it gets one method per figure, each throwing the same default missing-value exception that getValue uses, and the switch simply asks for the result.

The existing check stays in place and still serves the other kinds. For an empty bucket the new kinds throw earlier, inside the bucket, with the same outcome for the caller. The comment there says only FREQ and MISSING_FREQ escape the check, and that remains true, but I extend it so a reader knows the spread kinds have already applied a stricter rule. The two frequency counts keep reporting zero.

The new codes go at the end, 14 to 17, and the names are appended in the same order. Inserting RANGE next to MAX would read better, but it would renumber FIRST and MISSING_FREQ, and anyone holding a plain integer would silently get a different figure. GREATEST_STATISTIC moves from MISSING_FREQ to RANGE. StatisticByCategory compares a requested code against that bound, so without this step 14 would still count as out of range there.

Callers notice two things beyond the new choices. The array of names grows from fourteen entries to eighteen, so a list built from getNames probably shows the four additions without further work; any code that pairs it with a table of fixed length still has to be checked. And codes 14 to 17 now lie within the accepted range. GroupProcessor and StatisticByCategory both obtain figures through getValue, whose signature does not move, so they need no adaptation to compile.

One behaviour deserves a look in those callers. A non-empty bucket can now lead to a missing-value exception, because a category with a single number has no variance. Since getValue already declares that exception and throws it for empty buckets, they probably handle it per category. If one of them assumes that a counted category always has a figure, that assumption has to be checked before someone selects a spread kind there.

I leave unusual doubles alone. A NaN passed as a value makes the variance NaN, which is a fair answer. Range is weaker: NaN fails both comparisons, so a bucket fed only NaN keeps its starting extremes and max minus min is meaningless. MIN and MAX share that weakness already, and accumulateMissing exists for absent data, so filtering NaN only for the new kinds would make the bucket inconsistent with itself.

A test should pin the 2 and 5 case for all four kinds, with a tolerance for the standard deviation, and the pair around 1000000002 with variance 2, which guards the choice of method. One value of 7 should give range 0 and a missing value for the other three. A bucket with 2, a word and 5 should match the purely numeric one, and a strings-only bucket should be missing throughout. Finally, names at positions 14 to 17 should agree with their constants, and the last position should equal GREATEST_STATISTIC.

@@ -27,11 +27,18 @@
     public static final int FIRST = 12;
     public static final int MISSING_FREQ = 13;
 
+    // Spread of the numeric values in a bucket. VARIANCE, STD_DEV and STD_ERROR are sample
+    // figures and need at least two numeric values; RANGE needs one.
+    public static final int VARIANCE = 14;
+    public static final int STD_DEV = 15;
+    public static final int STD_ERROR = 16;
+    public static final int RANGE = 17;
+
     /**
      * Highest valid code; callers such as setStatistic treat codes in 0..GREATEST_STATISTIC as
      * valid.
      */
-    protected static final int GREATEST_STATISTIC = MISSING_FREQ;
+    protected static final int GREATEST_STATISTIC = RANGE;
 
     /**
      * Per-category accumulator. count counts only non-missing values, missing ones go to
@@ -52,6 +59,15 @@
         public int runningCount = 0;
 
         /**
+         * Basis of the spread figures. numericCount counts only values given as doubles, unlike
+         * count, which includes strings; numericMean is the mean of those values and
+         * squaredDeviations the sum of their squared distances from it.
+         */
+        private int numericCount = 0;
+        private double numericMean = 0.0;
+        private double squaredDeviations = 0.0;
+
+        /**
          * min and max start at the opposite extremes so the first accumulated value replaces both.
          */
         public Bucket(){
@@ -65,12 +81,18 @@
             if (value > max) max = value;
             if (count == 0) firstDoubleValue = value;
             lastDoubleValue = value;
+            // Updated value by value: subtracting large sums of squares afterwards would lose
+            // the spread of big values that lie close together.
+            numericCount++;
+            double delta = value - numericMean;
+            numericMean += delta / numericCount;
+            squaredDeviations += delta * (value - numericMean);
             count++;
         }
 
         /**
-         * String values update only the first and last string and the count; they leave sum, min
-         * and max unchanged.
+         * String values update only the first and last string and the count; they leave sum, min,
+         * max and the basis of the spread figures unchanged.
          */
         public void accumulate(String value) {
             if (count == 0) firstStringValue = value;
@@ -80,6 +102,42 @@
 
         public void accumulateMissing() {
             missingCount++;
+        }
+
+        /**
+         * Sample variance, dividing by one less than the number of numeric values. Fewer than two
+         * such values have no spread to estimate and throw a missing-value exception.
+         */
+        public double getVariance() throws MissingValueException {
+            if (numericCount < 2)
+                throw MissingValueException.getDefaultMissingValueExeption();
+            return squaredDeviations / (numericCount - 1);
+        }
+
+        /**
+         * Square root of the sample variance, missing under the same condition.
+         */
+        public double getStandardDeviation() throws MissingValueException {
+            return Math.sqrt(getVariance());
+        }
+
+        /**
+         * Standard error of the mean: the standard deviation divided by the square root of the
+         * number of numeric values. Missing under the same condition as the variance.
+         */
+        public double getStandardError() throws MissingValueException {
+            return Math.sqrt(getVariance() / numericCount);
+        }
+
+        /**
+         * Distance between the smallest and the largest value, 0 for a single value. Without any
+         * numeric value min and max still hold their starting extremes, so this throws a
+         * missing-value exception.
+         */
+        public double getRange() throws MissingValueException {
+            if (numericCount == 0)
+                throw MissingValueException.getDefaultMissingValueExeption();
+            return max - min;
         }
     }
 
@@ -101,7 +159,11 @@
         "MIN",
         "MAX",
         "FIRST",
-        "MISSING FREQ"
+        "MISSING FREQ",
+        "VARIANCE",
+        "STD DEV",
+        "STD ERROR",
+        "RANGE"
     };
 
     public static String[] getNames() {
@@ -205,9 +267,22 @@
                 result = bucket.missingCount;
                 statisticCanBeMissing =  false;
                 break;
+            case VARIANCE:
+                result = bucket.getVariance();
+                break;
+            case STD_DEV:
+                result = bucket.getStandardDeviation();
+                break;
+            case STD_ERROR:
+                result = bucket.getStandardError();
+                break;
+            case RANGE:
+                result = bucket.getRange();
+                break;
         }
         // Only FREQ and MISSING_FREQ escape this check, so an empty bucket still reports them as 0
-        // counts instead of throwing.
+        // counts instead of throwing. The spread kinds have already thrown in Bucket if there were
+        // too few numeric values.
         if (statisticCanBeMissing && bucket.count == 0)
             throw MissingValueException.getDefaultMissingValueExeption();
         return result;
